Both requests in the resource monitor controller release the SDSF session only when nothing goes wrong while the returned rows are handled. If counting or processing the rows fails with an unchecked exception after a successful invocation, `terminateSDSF` is never reached and the session leaks, even though the comments promise that it is always released. The command building and row handling are also written out twice in slightly different shapes, which makes this hard to see. Please restructure the request handling so that the session is released on every path after the invocation. The command text, return values and exceptions must stay exactly as they are.

Today `get` and `getData` each follow the same sequence inline. They build a host command in a `StringBuffer`, create an `ISFController`, call `invokeSDSF`, and, when the return code is 0, pull the cdd and row buffers and run `processDataDesc`. `processDataDesc` calls back into `createInstance` once per row, and `createInstance` appends to `objList_`. Only after that do they call `controller.terminateSDSF()`. The termination is a plain statement after the `if (rc == 0)` block, not part of any protection.

The weakness is in that ordering. The comment in `get` says termination "Runs on every path after invokeSDSF, success or not", and the one in `getData` says the session "is released even when the call then throws". Both are true for a nonzero return code. They are false when something inside the `rc == 0` branch throws. In `getData` that branch calls `getNumRows` and `processDataDesc`. In `get` it calls `processDataDesc`. Both parse buffers the server filled, so an unchecked failure there is entirely plausible. If one happens, the exception leaves the method and `terminateSDSF` is skipped. Nothing else in this class would release the session afterwards.

What I want is for every path that starts with a call to `invokeSDSF` to end with `terminateSDSF`, whether it returns normally or not. The natural tool is a `try`/`finally` around everything that happens between the two calls. I deliberately keep `invokeSDSF` itself outside the `try`. The existing comments define the guarantee as "after invokeSDSF". I don't know how `terminateSDSF` behaves on a controller whose invocation itself blew up, and that would still have to be checked before widening the scope. The smaller scope fixes the real gap without guessing about the controller's internals.

While I am in there, the duplicated shape is what hid the problem, so I want each method to read as invoke, handle rows, release. The command construction moves into two small private methods, `buildGetCommand` and `buildExecCommand`. Their bodies are the same `StringBuffer` appends as today, in the same order, so the produced text is byte for byte identical. For `get` that is ISFGET, a space, `getPrimaryCommand()`, a space, `TOKEN(` plus the quoted token plus `)`, a space, and the settings' ISFGET invocation string in parentheses. For `getData`, with an option string o from `toInvocationString(ISFConstants.HostCommand.ISFEXEC)`, the text is ISFEXEC, a space, `ISFResourceMonitorImpl.RM_COMMAND`, a space, then an opening parenthesis, o and a closing parenthesis. That holds before and after.

I also considered a single shared method that does the invoke, the row handling and the termination for both requests, returning the return code and the list together. I rejected it because the two requests differ in how they size the list. `getData` asks `getNumRows` for the capacity, while `get` uses 1. A shared routine would have to call `getNumRows` on behalf of `get` too, or take some kind of strategy. It would also have to carry whatever `getNumRows` might declare into `get`, which declares no exceptions today. Keeping the `try`/`finally` in each caller is only a few lines of repetition and keeps each method's exception signature untouched.

What the two do share is the last step: allocate `objList_` and run `processDataDesc`. That becomes `buildRows`. It takes the runner, the two buffers and a capacity, replaces `objList_` with a fresh list of that capacity, and processes the rows. Allocating the list right before `processDataDesc` puts the precondition of `createInstance` in one place. That precondition is that `objList_` is already allocated, and today it is only stated in a comment. That comment now names `buildRows`, since `get` and `getData` no longer allocate the list for processing themselves.

`buildRows` takes the buffers as parameters rather than the controller on purpose. In `getData` the same `cddBuf` and `rowBuf` objects are handed first to `getNumRows` and then to `processDataDesc`. If `buildRows` fetched them from the controller again, it would depend on whether `getcddBuf` hands back the same buffer every time, with the same position. I don't want to rely on that, so `getData` fetches the buffers once, as it does now, and passes them along. `buildRows` takes an `ISFBaseRunner`. `getData` passes its `ISFResourceMonitorRunner`, which is probably a subclass, since `processDataDesc` already accepts both kinds of runner today.

There is one ordering detail in `get`. Today `getPrimaryBase().getToken()` is evaluated while the command is built, before `new ISFController()` runs. To keep that order, each method first stores the command in a local `command` and only then creates the controller. A failure while reading the primary object's token therefore still happens before any controller exists, exactly as now.

Everything callers observe stays put. `get` still returns the single object only when the return code is 0 and exactly one row was created. It returns null for zero rows, more than one row, or any nonzero return code, and it still throws nothing of its own. `getData` still sets `objList_` to an empty list before invoking. So a return code of 1 to 4 still yields an empty list. A return code of 0 still yields the list sized from `getNumRows`. A return code above 4 still throws the `ISFException` with the `exc.sdsf_invocation_failed` text and the results attached. Termination still happens before that throw. The FINER entry and exit tracing is unchanged and still reports the return code.

Take a concrete case. `getData` runs, `invokeSDSF` returns 0, and `processDataDesc` throws an unchecked exception on the third row. Today the exception propagates with the session still open, and `objList_` holds two objects that nobody will ever see. With the change, the `finally` runs `terminateSDSF` first and then the same exception propagates unchanged. The caller sees the same failure, but the session is released.

In a second case `get` receives return code 8. Today `rc == 0` is false, termination runs, and null is returned with 8 traced on exit. With the change, the `try` body skips the row handling, the `finally` terminates, and null is returned with 8 traced. The outcome is identical. As today, `get` does not touch `objList_` on a failing return code.

The same reasoning covers `getNumRows` in `getData`. It sits inside the `try`, so whatever it throws also triggers the termination. If it declares a checked exception, that is fine, because `getData` already declares `ISFException` and the call stays in `getData` itself. The `ByteBuffer` and `ArrayList` imports remain in use, and `ISFUtil` is now used only by `buildGetCommand`. No import changes are needed.

A test with a stub controller should pin down a few things. When row processing throws after return code 0, `terminateSDSF` must be called exactly once and the original exception must surface. `terminateSDSF` must still be called exactly once for return codes 0, 4 and 8. The command strings passed to `invokeSDSF` must match the current format for both requests. `getData` must keep returning an empty list for return code 4 and throwing for return code 8.

@@ -62,8 +62,93 @@
         final ISFRequestSettings settings = runner.getRequestSettings();
         final ISFRequestResults results = runner.getRequestResults();
         ISFResourceMonitor retVal = null;
-        // Builds "ISFGET <command> TOKEN('<token>') (<options>)", which re-fetches the one row
-        // that the primary object's token names.
+        // The command is built before the controller exists, so a failure while reading the
+        // primary object's token happens before any SDSF resources are involved.
+        final String command = buildGetCommand(settings);
+        ISFController controller = new ISFController();
+        // A nonzero return code leaves retVal null; this method reports failure by returning null,
+        // not by throwing.
+        int rc = controller.invokeSDSF(command, settings, results);
+        try {
+            if (rc == 0) {
+                // Capacity 1 because a token request yields at most one row.
+                buildRows(runner, controller.getcddBuf(), controller.getRowBuf(), 1);
+                // Anything other than exactly one created row, including none, gives a null
+                // result.
+                if ((objList_ != null) && (objList_.size() == 1)) {
+                    retVal = objList_.get(0);
+                }
+            }
+        } finally {
+            // Runs on every path after invokeSDSF, success or not, including a failure while the
+            // rows are processed, so the SDSF session is always released.
+            controller.terminateSDSF();
+        }
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "get", Integer.valueOf(rc));
+        }
+        return retVal;
+    }
+
+    /**
+     * Performs a get data operation.
+     * 
+     * @param runner A reference to a runner object.
+     * @return A list containing information about SDSF resource monitors.
+     * @throws ISFException If an exception occurs while issuing the request to the SDSF server.
+     */
+    @SuppressWarnings("cast")
+    public final List<ISFResourceMonitor> getData(
+            final ISFResourceMonitorRunner runner) throws ISFException {
+        if (trc.isLoggable(Level.FINER)) {
+            trc.entering(CNAME, "getData");
+        }
+        final ISFRequestSettings requestSettings = runner.getRequestSettings();
+        final ISFRequestResults results = runner.getRequestResults();
+        int rc;
+        final String command = buildExecCommand(requestSettings);
+        ISFController controller = new ISFController();
+        // An empty list is what a nonzero return code below the failure threshold returns.
+        objList_ = new ArrayList<ISFResourceMonitor>();
+        rc = controller.invokeSDSF(command, requestSettings, results);
+        try {
+            if (rc == 0) {
+                ByteBuffer cddBuf = controller.getcddBuf();
+                ByteBuffer rowBuf = controller.getRowBuf();
+
+                // Sizes the list from the row count so createInstance appends without regrowth.
+                int numrow = getNumRows(cddBuf, rowBuf);
+                buildRows(runner, cddBuf, rowBuf, numrow);
+            }
+        } finally {
+            // Terminated before the return code check, and also when counting or processing the
+            // rows fails, so the session is released even when the call then throws.
+            controller.terminateSDSF();
+        }
+        // Only return codes above 4 throw; a code from 1 to 4 returns an empty list, because rows
+        // are read only for code 0.
+        if (rc > 4) {
+            ISFException isfe = new ISFException(nls.getText(
+                    "exc.sdsf_invocation_failed", rc));
+            isfe.setRequestResults(results);
+            trc.throwing(CNAME, "getData", isfe);
+            throw isfe;
+        }
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "getData", Integer.valueOf(rc));
+        }
+        
+        return objList_;
+    }
+
+    /**
+     * Builds the ISFGET host command that re-fetches the one row that the primary object's token
+     * names.
+     * 
+     * @param settings The request settings whose options are passed to SDSF.
+     * @return The command text, in the form "ISFGET <command> TOKEN('<token>') (<options>)".
+     */
+    private String buildGetCommand(final ISFRequestSettings settings) {
         StringBuffer sb = new StringBuffer();
         sb.append(ISFConstants.HostCommand.ISFGET).append(" ").append(
                 getPrimaryCommand());
@@ -73,83 +158,39 @@
         sb.append(" ").append("(").append(
                 settings.toInvocationString(ISFConstants.HostCommand.ISFGET))
                 .append(")");
-        ISFController controller = new ISFController();
-        // A nonzero return code leaves retVal null; this method reports failure by returning null,
-        // not by throwing.
-        int rc = controller.invokeSDSF(sb.toString(), settings, results);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-            // Capacity 1 because a token request yields at most one row.
-            objList_ = new ArrayList<ISFResourceMonitor>(1);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-            // Anything other than exactly one created row, including none, gives a null result.
-            if ((objList_ != null) && (objList_.size() == 1)) {
-                retVal = objList_.get(0);
-            }
-        }
-        // Runs on every path after invokeSDSF, success or not, so the SDSF session is always
-        // released.
-        controller.terminateSDSF();
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME, "get", Integer.valueOf(rc));
-        }
-        return retVal;
-    }
-
-    /**
-     * Performs a get data operation.
-     * 
-     * @param runner A reference to a runner object.
-     * @return A list containing information about SDSF resource monitors.
-     * @throws ISFException If an exception occurs while issuing the request to the SDSF server.
-     */
-    @SuppressWarnings("cast")
-    public final List<ISFResourceMonitor> getData(
-            final ISFResourceMonitorRunner runner) throws ISFException {
-        if (trc.isLoggable(Level.FINER)) {
-            trc.entering(CNAME, "getData");
-        }
-        final ISFRequestSettings requestSettings = runner.getRequestSettings();
-        final ISFRequestResults results = runner.getRequestResults();
-        int rc;
+        return sb.toString();
+    }
+
+    /**
+     * Builds the ISFEXEC host command that lists every resource monitor row.
+     * 
+     * @param settings The request settings whose options are passed to SDSF.
+     * @return The command text, in the form "ISFEXEC RM ALL (<options>)".
+     */
+    private String buildExecCommand(final ISFRequestSettings settings) {
         StringBuffer sb = new StringBuffer();
-        // Builds "ISFEXEC RM ALL (<options>)" to list every resource monitor row.
         sb.append(ISFConstants.HostCommand.ISFEXEC).append(" ").append(
                 ISFResourceMonitorImpl.RM_COMMAND);
         sb.append(" ");
         sb.append("(").append(
-                requestSettings.toInvocationString(ISFConstants.HostCommand.ISFEXEC))
+                settings.toInvocationString(ISFConstants.HostCommand.ISFEXEC))
                 .append(")");
-        ISFController controller = new ISFController();
-        objList_ = new ArrayList<ISFResourceMonitor>();
-        rc = controller.invokeSDSF(sb.toString(), requestSettings, results);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-
-            // Sizes the list from the row count so createInstance appends without regrowth.
-            int numrow = getNumRows(cddBuf, rowBuf);
-            objList_ = new ArrayList<ISFResourceMonitor>(numrow);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-        }
-        // Terminated before the return code check, so the session is released even when the call
-        // then throws.
-        controller.terminateSDSF();
-        // Only return codes above 4 throw; a code from 1 to 4 returns an empty list, because rows
-        // are read only for code 0.
-        if (rc > 4) {
-            ISFException isfe = new ISFException(nls.getText(
-                    "exc.sdsf_invocation_failed", rc));
-            isfe.setRequestResults(results);
-            trc.throwing(CNAME, "getData", isfe);
-            throw isfe;
-        }
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME, "getData", Integer.valueOf(rc));
-        }
-        
-        return objList_;
+        return sb.toString();
+    }
+
+    /**
+     * Turns the rows returned by a successful invocation into resource monitor objects. The list
+     * that createInstance appends to is allocated here, immediately before processDataDesc runs.
+     * 
+     * @param runner A reference to a runner object.
+     * @param cddBuf The cdd buffer returned by the controller.
+     * @param rowBuf The row buffer returned by the controller.
+     * @param capacity The initial capacity of the list.
+     */
+    private void buildRows(final ISFBaseRunner runner, final ByteBuffer cddBuf,
+            final ByteBuffer rowBuf, final int capacity) {
+        objList_ = new ArrayList<ISFResourceMonitor>(capacity);
+        processDataDesc(this, runner, cddBuf, rowBuf);
     }
 
     /**
@@ -171,8 +212,8 @@
         impl.setRunner(runner);
         impl.setToken(token);
         impl.setColumnMap(columnMap);
-        // Callback from processDataDesc, once per row; objList_ must already be allocated by get
-        // or getData.
+        // Callback from processDataDesc, once per row; objList_ must already be allocated by
+        // buildRows.
         objList_.add(impl);
         return impl;
     }
